When the gallery fragment is created without a URL list, or restored without its arguments, it fails with a bare NullPointerException deep inside view setup. It should fail early, at the point of the mistake, with a message that names what is missing and how the fragment should be created.

Today `onCreateView` calls `getArguments()` and reads the URL list straight away. If the fragment was built with its default constructor, so that there are no arguments, the read `args.getStringArrayList(URLS_ARG)` throws a NullPointerException with no hint of the cause. If the arguments exist but hold no URL list, `urls` is null. It is handed to `ImagesAdapter` and used in the position clamp through `urls.size()`, so the crash comes later still, probably from the pager asking the adapter for its count, or from the clamp. In both cases the trace points into view setup rather than at whoever built the fragment wrongly. The same happens when a caller passes null to `newInstance`. The annotation says `@NonNull`, but nothing enforces it, so the null goes into the bundle and only explodes once the view is created.

I want two checks, one at each end. In `newInstance`, a null `urls` is a caller bug, so it gets an IllegalArgumentException right there, while the caller's frame is still on the stack. In `onCreateView`, missing arguments and a missing URL list are states the fragment cannot recover from. Each gets its own IllegalStateException that names the missing piece and points to `newInstance`. I considered falling back to an empty list and showing an empty pager. That would hide the bug, and with zero URLs the counter reads as 1 of 0, so failing loudly is the better choice. The descriptions list stays optional, since the adapter already handles null there.

Callers that pass a real list see nothing different. A call such as `newInstance(urls, descriptions, position)` with three URLs builds the same bundle and the same pager as before. A null `urls` used to pass `newInstance` and crash later with an NPE. Now it throws IllegalArgumentException from `newInstance` itself, which is the one change a caller can notice. An empty list is still accepted, and the clamp still turns the position into 0, as its comment says.

A test should check three things: `newInstance(null, null, 0)` throws IllegalArgumentException; a fragment with no arguments throws IllegalStateException from `onCreateView`; and arguments without the `urls` key do the same.

@@ -36,6 +36,11 @@
 
     public static ImagesFragment newInstance(@NonNull ArrayList<String> urls,
                                              @Nullable ArrayList<String> descriptions, int position) {
+        // Reject a missing URL list here, where the caller's mistake is, instead of letting it
+        // surface later as a NullPointerException while the view is built.
+        if (urls == null) {
+            throw new IllegalArgumentException("ImagesFragment needs a URL list, but got null");
+        }
         Bundle args = new Bundle();
         args.putStringArrayList(URLS_ARG, urls);
         // Descriptions may be null; the adapter then hides every description.
@@ -52,8 +57,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_images, container, false);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ImagesFragment has no arguments; create it with ImagesFragment.newInstance");
+        }
         // The arguments must hold a URL list, because it is used for the counter and the adapter.
         ArrayList<String> urls = args.getStringArrayList(URLS_ARG);
+        if (urls == null) {
+            throw new IllegalStateException("ImagesFragment arguments hold no \"" + URLS_ARG
+                    + "\" list; create it with ImagesFragment.newInstance");
+        }
         TextView counter = view.findViewById(R.id.tvCounter);
         ViewPager pager = view.findViewById(R.id.vpImages);
         pager.setAdapter(new ImagesAdapter(urls, args.getStringArrayList(DESCRIPTIONS_ARG)));
